The hidden diagnostics picker on the about screen makes it hard to send the right files. It shows bare file names in folder order, so the newest crash or log cannot be recognised. Every file must be ticked by hand, crash and log files cannot go out together, and pressing share with nothing ticked closes the picker. Rows should run newest first and show time and size. Users should be able to pick from both folders at once, tick or clear everything, and see how much is selected. Subfolders should not appear, and files should be shared newest first.

The diagnostics flow ends in showFileChooser, which receives a list of File objects and offers them in a multi-choice AlertDialog. Each row is only fileList[index].name, and the rows stand in whatever order the caller's listing has. Someone who opens this dialog normally wants the log from a few minutes ago, but nothing in it says which row that is. Unless the file names happen to carry a date, the user has to guess or tick everything.

Ticking everything is also tedious, because the dialog has only a share button and a cancel button. The chooser before it has the same kind of limit: its two items each open one folder. A crash file usually makes more sense next to the log written around the same time, yet sending both means going through the whole flow twice and sharing twice.

The most irritating gap is in the share button. Its listener checks indexList.size, shows the "请先选择文件!" toast when the size is 0 and returns early. That early return looks as if it keeps the user in the picker, but it does not. AlertDialog dismisses itself after any button whose listener was given through the builder, whatever that listener does. The toast therefore asks the user to select a file just as the list disappears, and they have to repeat the rapid taps on the entry to get it back.

I want to solve this inside the existing dialog. A separate screen with its own layout and adapter could show richer rows, but that is a lot of machinery for a hidden support tool, and AlertDialog already provides checkable rows, a title and a third button. showFileChooser also keeps its parameter, so the folder choices still hand it a plain list of files.

For the order, I sort by modification time, descending. The detail that matters here is that a log file may still be written to while the list is being sorted. If the comparator called lastModified() each time, the key of one file could change halfway through, and the sort could then see inconsistent comparisons. So I wrap each File in a small DiagnosticFile that reads the time and the size once. The sort, the row text and the total size all use those stored values, which also means that they agree with each other.

Before sorting, I keep only entries for which isFile is true. FileUtils.listFilesInDir probably returns subfolders as well as files, and a folder is not something Utils.shareTextFiles can sensibly send as text. The emptiness check has to come after this filter. A folder that contains nothing but subfolders then gives the existing "没有任何文件!" toast instead of a dialog without rows.

Each row then holds the file name, a line break, and the time and size. I format the time with a fixed yyyy-MM-dd HH:mm pattern and Locale.US, so the digits are the same in every device language. The size goes through Formatter.formatFileSize, which picks the unit itself. The row layout probably wraps to a second line without trouble, but that is worth a look on a narrow phone with long file names.

For the selection, I replace indexList with a BooleanArray called checkedRows and pass that same array to setMultiChoiceItems. The present code passes null there, which is enough when only single taps change the state. A button that ticks every row needs more, because the dialog's list re-applies ticks from the array it was given when it draws a row. If I only called setItemChecked, a cleared row could come back ticked after scrolling. The button therefore changes the array entry first and the list item second, for every row.

The share and select-all buttons get a null listener in the builder and their real listeners after show(). A click listener set directly on the button replaces the dialog's own handler, so nothing closes the dialog unless my code calls dismiss(). Sharing calls it after Utils.shareTextFiles, while an empty selection shows the same toast as before and leaves the list open. The cancel button and setCancelable(false) stay as they are.

Take a folder whose listing is a.txt, b.txt, c.txt with modification times 100, 300 and 200. Today the rows are a, b, c. If the user ticks c and then a, indexList is [2, 0], and the loop over fileList shares a.txt followed by c.txt. Under the new code the rows are b, c, a. Ticking c and a sets checkedRows to [false, true, true], and the files are shared as c.txt, then a.txt. The tick order still has no influence, but the share order is now newest first, which whoever receives the files may notice.

Now take the same three files with nothing ticked. Today pressing share shows the toast and the dialog goes away. With the new code the toast appears and the dialog stays. If the user then presses 全选, all three entries of checkedRows become true, the title changes to 已选3个 followed by the total size in brackets, and the button reads 取消全选. Pressing it again clears all three rows, and the title returns to 选择文件.

The title and the label of that button depend on the same state, so one function, showSelection, derives both from checkedRows. It runs after every single tick and after every press of the select-all button. This matters when the user ticks the last remaining row by hand: the button then has to offer clearing, because another select-all would do nothing. The total size helps here as well, since selecting everything can add up to a large share.

The first chooser gets a third item, 全部文件, which concatenates the two folder listings and passes the result to the same picker. Since the picker sorts by time, a crash file lands next to the log lines of the same period without further work. Crash文件 and Log文件 keep positions 0 and 1, so their branches do not move. Utils.shareTextFiles already receives files from either folder, so a mixed list should be fine, but I would still confirm that it does not assume a common parent.

SettingsFragment starts AboutActivity by class alone, and AboutActivityTest builds it through Robolectric, so neither depends on the dialog's contents. Tests for this behaviour should give the files explicit modification times and check the row order, the absence of subfolders and the order of the shared files. They should also check that pressing share with nothing ticked leaves the dialog showing, and that 全选 followed by unticking one row shares all files but that one. A last case should tick every row by hand and expect the label 取消全选.

@@ -2,13 +2,14 @@
  * Builds the about screen, which shows the app version and opens in-app web pages, the FAQ or the
  * feedback screen from its entries. The privacy and terms pages load a different address depending
  * on Utils.isNonChineseLanguage(). Rapid repeated taps on one entry open a hidden flow for sending
- * diagnostics. That flow keeps the last few tap times in clickTimes, asks whether to use crash or
- * log files, lists that folder's files in a multi-choice dialog, and hands the checked files to
- * Utils.shareTextFiles.
+ * diagnostics. That flow keeps the last few tap times in clickTimes, asks whether to use crash
+ * files, log files or both, lists them newest first in a multi-choice dialog, and hands the checked
+ * files to Utils.shareTextFiles.
  */
 package com.dc.tc101_ancel.mvp.view.settings.activity
 
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +24,9 @@
 import com.dc.tc101_ancel.mvp.view.web.WebActivity
 import com.dc.tc101_ancel.util.Utils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>(), View.OnClickListener {
 
@@ -34,6 +38,8 @@
      * fills as taps arrive.
      */
     private val clickTimes = LongArray(clickWindowSize)
+    // Fixed locale, so the digits look the same in every device language.
+    private val fileTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     override fun inflateBinding() = ActivityAboutBinding.inflate(layoutInflater)
 
@@ -93,12 +99,15 @@
                 if (clickTimes[0] >= SystemClock.uptimeMillis() - clickIntervalMillis) {
                     AlertDialog.Builder(this)
                         .setTitle("选择文件类型")
-                        .setItems(arrayOf("Crash文件", "Log文件")) { dialog, which ->
+                        .setItems(arrayOf("Crash文件", "Log文件", "全部文件")) { dialog, which ->
                             when (which) {
-                                // Both choices list the whole folder; an empty folder ends in the
-                                // "no files" toast inside showFileChooser.
+                                // Every choice lists whole folders; if they hold no files, it ends
+                                // in the "no files" toast inside showFileChooser.
                                 0 -> showFileChooser(FileUtils.listFilesInDir(MyApp.crashDir).toList())
                                 1 -> showFileChooser(FileUtils.listFilesInDir(MyApp.logDir).toList())
+                                2 -> showFileChooser(
+                                    FileUtils.listFilesInDir(MyApp.crashDir) + FileUtils.listFilesInDir(MyApp.logDir)
+                                )
                             }
                             dialog.dismiss()
                         }
@@ -109,54 +118,76 @@
     }
     
     /**
-     * The names array and indexList both use positions in fileList. A checked row's index in the
-     * dialog therefore maps straight back to its File.
+     * A file with its time and size read once. A log that is still being written could otherwise
+     * change its sort key while the list is being sorted.
+     */
+    private class DiagnosticFile(val file: File) {
+        val modifiedAt = file.lastModified()
+        val size = file.length()
+    }
+
+    /**
+     * Shows the number and total size of the checked files in the title, and makes the neutral
+     * button say whether it will check or clear all rows.
+     */
+    private fun showSelection(dialog: AlertDialog, entries: List<DiagnosticFile>, checkedRows: BooleanArray) {
+        val chosen = entries.filterIndexed { row, _ -> checkedRows[row] }
+        val totalSize = Formatter.formatFileSize(this, chosen.map { it.size }.sum())
+        dialog.setTitle(if (chosen.isEmpty()) "选择文件" else "已选${chosen.size}个($totalSize)")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (chosen.size == entries.size) "取消全选" else "全选"
+    }
+
+    /**
+     * Lists the given files newest first. The row texts and checkedRows both use positions in
+     * entries. A row's index in the dialog therefore maps straight back to its file.
      */
     private fun showFileChooser(fileList:List<File>) {
-        val tmpList = mutableListOf<File>()
-        if (fileList.isNotEmpty()){
-            val logNameArray = arrayOfNulls<String>(fileList.size)
-            val indexList = mutableListOf<Int>()
-            for (index in logNameArray.indices) {
-                logNameArray[index] = fileList[index].name
-            }
-            AlertDialog.Builder(this)
-                .setMultiChoiceItems(
-                    logNameArray,null
-                ) { _, i, checked ->
-                    if (checked) {
-                        indexList.add(i)
-                    } else {
-                        // On a MutableList<Int>, remove(i) removes the value i, not the element at
-                        // position i. This drops exactly the unchecked row.
-                        indexList.remove(i)
-                    }
+        // A folder listing can also hold subfolders, which cannot be shared as text files.
+        val entries = fileList.filter { it.isFile }
+            .map { DiagnosticFile(it) }
+            .sortedByDescending { it.modifiedAt }
+        if (entries.isNotEmpty()){
+            val rowTexts = entries.map {
+                it.file.name + "\n" + fileTimeFormat.format(Date(it.modifiedAt)) +
+                    "  " + Formatter.formatFileSize(this, it.size)
+            }.toTypedArray()
+            val checkedRows = BooleanArray(entries.size)
+            val dialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(rowTexts, checkedRows) { p0, i, checked ->
+                    checkedRows[i] = checked
+                    showSelection(p0 as AlertDialog, entries, checkedRows)
                 }
                 .setTitle("选择文件")
-                .setPositiveButton("分享") { dialog, _ ->
-                    val size = indexList.size
-                    if (size == 0){
-                        ToastUtils.showLong("请先选择文件!")
-                        // The share action needs at least one checked file; with none it only
-                        // shows a toast.
-                        return@setPositiveButton
-                    }
-                    tmpList.clear()
-                    // The shared files keep the folder listing order, not the order in which the
-                    // rows were checked.
-                    fileList.forEachIndexed{ index, file ->
-                        if (indexList.contains(index)) {
-                            tmpList.add(file)
-                        }
-                    }
-                    Utils.shareTextFiles(this,tmpList)
-                    dialog.dismiss()
-                }
+                // These two get their listeners after show(); with a listener passed here, the
+                // dialog would close on every press.
+                .setPositiveButton("分享", null)
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消") { p0, _ ->
                     p0.dismiss()
                 }
                 .setCancelable(false)
                 .show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The shared files keep the row order, not the order in which they were checked.
+                val chosen = entries.filterIndexed { row, _ -> checkedRows[row] }
+                if (chosen.isEmpty()) {
+                    ToastUtils.showLong("请先选择文件!")
+                    return@setOnClickListener
+                }
+                Utils.shareTextFiles(this, chosen.map { it.file }.toMutableList())
+                dialog.dismiss()
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val checkAll = !checkedRows.all { it }
+                for (row in checkedRows.indices) {
+                    // The list checks rows from checkedRows again when it draws them, so the array
+                    // has to change together with the list item.
+                    checkedRows[row] = checkAll
+                    dialog.listView.setItemChecked(row, checkAll)
+                }
+                showSelection(dialog, entries, checkedRows)
+            }
         }else{
             ToastUtils.showLong("没有任何文件!")
         }
